Every time the Gaussian blur tool opens, it resets to the same settings: radial mode and a mid-strength radius. A user who blurs several photos in a row at a softer or stronger setting, or in linear or total mode, has to dial the radius and mode back in every time. The tool should reopen with the radius and mode of the last blur that was actually applied, with the seek bar and mode buttons showing them. First use should behave as it does today. Cancelling or backing out should not change the remembered settings.

Today `setBitmap` builds the blur pipeline and always finishes with `setBlurRadius(0.5d)`, a fixed radius of 13. It never moves the seek bar, so the bar sits wherever the layout put it. Apart from `init` selecting the radial button, mode selection lives entirely in `onClick`. The three mode branches each set the three buttons' selected states and call one of `setTypeRadial`, `setTypeLinear` or `setTypeTotal` on `imageView`, and nothing records which mode is active. So there is no state that could outlive one opening of the tool. The tool is created fresh for each use, `new PhotoGaussianBlurViewFragmentRs(activity).show(activity)`, so instance fields cannot carry anything over either.

The remembered settings have to be static. A static double for the last applied radius fraction and a static int for the last applied mode are enough. They live for the process, which fits "the next time I open the tool in this session". Persisting to preferences would be a bigger, separate decision, and nothing else in this class touches storage. I use a negative fraction to mean "nothing applied yet". Then the first open keeps today's exact path: 0.5, no seek bar change, radial selected by `init`.

For the mode I want one place that knows what "selecting a mode" means. I add a small `selectMode(int)` helper that stores `currentMode`, sets the three buttons' selected states and calls the matching `setType*` method. `onClick` then calls it from each of its three branches instead of repeating the selection code three times. The restore path in `setBitmap` uses the same helper. Without it, a restored mode would need a fourth copy of the radio-group logic, and `currentMode` could fall out of step with the buttons. The modes get three private constants, 0, 1 and 2 for radial, linear and total. Those values exist only inside this class and are never stored anywhere else.

The subtle part is which radius to remember. The tempting choice is the last fraction requested through `setBlurRadius`. But the apply does not use a requested radius. It copies `blurBitmap` under `blurLock`, and that bitmap holds whatever the last completed pass wrote. If the user drags and taps apply at once, the newest `BlurRunnable` may still be queued. `ApplyBlurRunnable` cancels it, so the applied pixels come from an older radius than the one last requested. Remembering the requested value would then reopen the tool at a strength that was never applied.

So I record the fraction on the blur thread, at the point where the pixels are written. `BlurRunnable.run` already holds `blurLock` for the whole pass. After the if/else, `blurBitmap` holds this pass's result on both paths. On the RenderScript path the pass returns before `copyTo` if it was cancelled after the kernel. On the `PhotoBlur` path the new bitmap is assigned unconditionally. Setting `blurredFraction = this.blurRadius` there, before the final `isCancel` check, makes the recorded value follow the pixels even when a cancelled pass already wrote them. `ApplyBlurRunnable` reads `blurredFraction` inside the same synchronized block where it copies `blurBitmap`. So the copy and the number describe the same pass, and the lock covers both threads without a volatile field.

I store the remembered values only in the main-thread runnable that `ApplyBlurRunnable` posts on success. That runnable runs after the null-or-recycled result check and after `addAction(blur)`. This is the one path where the photo actually changes. The early return for a missing result, the `OutOfMemoryError` handler and the `Throwable` handler all leave the remembered values alone. Cancel and the back key go through `close()`, which never reaches that runnable, so they leave them alone too. `currentMode` is read on the main thread, where `onClick` writes it, so no extra locking is needed for it. I also guard the store with `appliedFraction >= 0.0d`. `onApplay` already requires `imageView.isBlurLoaded()`, which probably means a pass has finished and `blurredFraction` is set. The guard still keeps a negative value from overwriting a real remembered setting.

The restore happens in `setBitmap`, right after `imageView.setImageBitmap(bitmap)`. The start fraction is 0.5 unless a remembered one exists. In that case the seek bar gets `Math.round(fraction * getMax())` and `selectMode(lastAppliedMode)` is called. Programmatic `setProgress` still reaches `onProgressChanged`, but with `fromUser` false, so the existing check there ignores it. Only the explicit `setBlurRadius(startFraction)` posts a pass, and no second pass is queued. Putting the restore after the early `close()` for a failed copy means nothing is restored for a tool that is about to shut. Calling the `setType*` methods after the bitmap is set matches when `onClick` would normally call them, which is probably the order `PhotoImageViewBlurRs` expects.

A worked example helps. Say the bar's max is 100. A user drags to 30, picks linear and applies. Today the next open previews radius (float)(0.5 × 24) + 1 = 13.0 in radial mode, and the bar is not moved. With the change, the last pass before apply recorded 0.3 in `blurredFraction`. The apply stores 0.3 and mode 1. The next open sets the bar to 30, selects linear and posts a pass with radius (float)(0.3 × 24) + 1 = 8.2 on the RenderScript path. The fallback path computes (int)(7.2) + 1 = 8. Second example: the same user then opens the tool, drags to 90 and cancels. Nothing is stored, so the following open again starts at 30 and linear, not at 90.

Rounding is the one lossy step. A remembered fraction from a drag always came from progress divided by max, so multiplying back by the same max and rounding returns the same progress. The exception is the untouched 0.5 default on an odd max: if the user applies without touching the bar, 0.5 is remembered. Reopening then sets the bar to the nearest integer and blurs at exactly 0.5, which is the value that was applied. That is fine.

The one comment in `setBitmap` that says the tool starts with radius 13 is no longer always true, so it needs to say the default only holds the first time. The class header describes the tool's lifecycle and should mention that a successful apply sets the starting point of the next opening. The comment in `onClick` about the radio group still holds, with the body now in the helper.

The rest of the class stays as it is: the seek bar's `isClickable` gating, the cancel/remove logic in `setBlurRadius`, `recycleAll`, and the history action built by apply. A tool that was never applied in a process behaves exactly as before.

A test should pin down the round trip. Open the panel, set the bar to a known progress as a user drag, click linear, apply, then open a fresh panel and check four things: the bar shows the same progress, linear is selected, radial and total are not, and the image view is in linear mode. A second case should cancel after changing the settings and check that the next opening still shows the previously applied ones. Because the remembered values are static, tests in the same process will see each other's applies. The blur tests probably need to account for that, or run in a fresh process, before assuming first-open defaults.

@@ -5,7 +5,9 @@
  * whose mode is set to radial, linear or total by the toolbar buttons. The blur thread and the
  * apply thread share blurBitmap under blurLock. show must run first, because setBitmap builds the
  * thread, the RenderScript objects and the bitmaps that the blur passes use. Cancel, the back key
- * and a successful apply all end in onCancel, which detaches the view and frees everything.
+ * and a successful apply all end in onCancel, which detaches the view and frees everything. A
+ * successful apply also remembers its radius and mode, and the next opening of the tool in the same
+ * process starts from them.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_lights;
 
@@ -115,6 +117,9 @@
                     // same bitmap.
                     PhotoGaussianBlurViewFragmentRs.this.tmpOut.copyTo(PhotoGaussianBlurViewFragmentRs.this.blurBitmap);
                 }
+                // blurBitmap now holds this pass's result, even if a newer pass has already
+                // cancelled it, so the recorded radius follows the pixels.
+                PhotoGaussianBlurViewFragmentRs.this.blurredFraction = this.blurRadius;
                 if (!this.isCancel) {
                     // Views may only be touched from the main thread, hence the post.
                     new Handler(Looper.getMainLooper()).post(new ShowBlurResultRunnable());
@@ -143,11 +148,15 @@
                 PhotoAdjustBlurRsAction blur = new PhotoAdjustBlurRsAction();
                 blur.setContext(PhotoGaussianBlurViewFragmentRs.this.getContext());
                 blur.setMask(PhotoGaussianBlurViewFragmentRs.this.imageView.getMaskBitmap(lastBitmap));
+                final double appliedFraction;
                 synchronized (PhotoGaussianBlurViewFragmentRs.this.blurLock) {
                     // Copied under the lock so a running preview pass cannot change the pixels
                     // mid-copy. The action gets its own bitmap because blurBitmap is recycled when
                     // this view closes.
                     blur.setBlur(PhotoGaussianBlurViewFragmentRs.this.blurBitmap.copy(Bitmap.Config.ARGB_8888, true));
+                    // Read together with the copy, so it names the radius these pixels were
+                    // blurred with.
+                    appliedFraction = PhotoGaussianBlurViewFragmentRs.this.blurredFraction;
                 }
                 // Works on a mutable copy of the displayed bitmap rather than on the view's own
                 // bitmap.
@@ -164,6 +173,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
                         PhotoGaussianBlurViewFragmentRs.this.isClickable = true;
+                        // Only a successful apply updates the settings the next opening starts
+                        // from.
+                        if (appliedFraction >= 0.0d) {
+                            PhotoGaussianBlurViewFragmentRs.lastAppliedBlurFraction = appliedFraction;
+                            PhotoGaussianBlurViewFragmentRs.lastAppliedMode = PhotoGaussianBlurViewFragmentRs.this.currentMode;
+                        }
                         // Set before onCancel so that recycleAll compares the view's bitmaps
                         // against the new photo rather than the old one.
                         PhotoGaussianBlurViewFragmentRs.this.activity.setBitmap(bitmap);
@@ -239,6 +254,26 @@
      */
     private Handler blurHandler;
     private final Object blurLock = new Object();
+    /**
+     * Mask types matching the radial, linear and total toolbar buttons.
+     */
+    private static final int MODE_RADIAL = 0;
+    private static final int MODE_LINEAR = 1;
+    private static final int MODE_TOTAL = 2;
+    /**
+     * Radius fraction and mode of the last successful apply in this process, used as the starting
+     * point the next time the tool opens. A negative fraction means nothing was applied yet.
+     */
+    private static double lastAppliedBlurFraction = -1.0d;
+    private static int lastAppliedMode = MODE_RADIAL;
+    /**
+     * Fraction of the pass whose result blurBitmap currently holds. Guarded by blurLock.
+     */
+    private double blurredFraction = -1.0d;
+    /**
+     * Mode currently selected in the toolbar. Only touched on the main thread.
+     */
+    private int currentMode = MODE_RADIAL;
     /**
      * Latest preview pass, kept so it can be cancelled and removed from the queue.
      */
@@ -526,6 +561,24 @@
         }
     }
 
+    /**
+     * Selects one of the three mode buttons, clears the others, switches the view's mask type and
+     * records the mode so a successful apply can remember it.
+     */
+    private void selectMode(int mode) {
+        this.currentMode = mode;
+        this.radialView.setSelected(mode == MODE_RADIAL);
+        this.linearView.setSelected(mode == MODE_LINEAR);
+        this.totalView.setSelected(mode == MODE_TOTAL);
+        if (mode == MODE_LINEAR) {
+            this.imageView.setTypeLinear();
+        } else if (mode == MODE_TOTAL) {
+            this.imageView.setTypeTotal();
+        } else {
+            this.imageView.setTypeRadial();
+        }
+    }
+
     public void onClick(View v) {
         try {
             if (this.isClickable) {
@@ -538,22 +591,13 @@
                 // The three mode buttons act as a radio group: the chosen one is selected, the
                 // others are cleared, and the view switches its mask type.
                 if (this.radialView == v) {
-                    this.totalView.setSelected(false);
-                    this.linearView.setSelected(false);
-                    this.radialView.setSelected(true);
-                    this.imageView.setTypeRadial();
+                    selectMode(MODE_RADIAL);
                 }
                 if (this.linearView == v) {
-                    this.totalView.setSelected(false);
-                    this.linearView.setSelected(true);
-                    this.radialView.setSelected(false);
-                    this.imageView.setTypeLinear();
+                    selectMode(MODE_LINEAR);
                 }
                 if (this.totalView == v) {
-                    this.totalView.setSelected(true);
-                    this.linearView.setSelected(false);
-                    this.radialView.setSelected(false);
-                    this.imageView.setTypeTotal();
+                    selectMode(MODE_TOTAL);
                 }
             }
         } catch (Throwable e) {
@@ -613,8 +657,17 @@
                 e.printStackTrace();
             }
             this.imageView.setImageBitmap(bitmap);
-            // Starts with a mid-strength preview, radius 13.
-            setBlurRadius(0.5d);
+            // The first opening starts with a mid-strength preview, radius 13. Later openings
+            // start from the radius and mode of the last successful apply, with the seek bar and
+            // buttons moved to match. setProgress reports fromUser as false, so it posts no pass
+            // of its own.
+            double startFraction = 0.5d;
+            if (lastAppliedBlurFraction >= 0.0d) {
+                startFraction = lastAppliedBlurFraction;
+                this.seekBarView.setProgress((int) Math.round(startFraction * ((double) this.seekBarView.getMax())));
+                selectMode(lastAppliedMode);
+            }
+            setBlurRadius(startFraction);
         }
     }
 
